When someone opens the PC view after a video has finished, or in its final seconds, the current playback position is sent as the start time. The PC player then opens at or near the end, with nothing left to watch. If local playback is within a few seconds of the end, the PC view should start from the beginning. Otherwise it should keep resuming where the viewer is.

The PC view branch of the click handler reads `getCurrentPosition()` from the player. It divides that by 1000 to get whole seconds and formats the result with `formatSeconds(seconds, "HHMMSS")`. The formatted time goes to `getPlayerAuthCode` together with the card number and the player version. Nothing looks at where that position sits within the video. A viewer who watches to the end and then picks "PC에서_보기" hands off the very last second. For a 600000 ms video paused at 598000 ms, the request carries 598 seconds, and the PC player opens with two seconds left. Resuming is the right behaviour mid-video. At the tail it is useless.

The decision belongs where the start time is computed, just before truncation to seconds. I read `getDuration()` from the same `ExoPlayerImpl` the branch already casts to. If the position is within a fixed margin of the end, the position is treated as 0. I keep the margin as a named constant of five seconds, and I put the test in a small static method so it can be checked without a fragment or a player. I considered adjusting the formatted string afterwards. I rejected that because the request would then depend on the format `formatSeconds` produces. Working on the raw milliseconds avoids that and leaves the "HHMMSS" call untouched.

Edge cases come from the duration. The player can report an unset duration as a negative value, and a video that has not loaded can report 0. In both cases I cannot tell where the end is, so the method returns false when `durationMs` is not positive, and the current position is sent as it is today. A clip shorter than the margin always satisfies the condition, so it starts from 0. That is harmless, because such a clip is effectively at its end from the start. The boundary is inclusive. A position exactly five seconds before the end restarts, and one millisecond earlier does not.

Nothing else in the branch changes. The access token, the card number, the player version, the subscription with `ResponseObserver` code 21 and its storage in `fragment.observer` stay as they are. The existing comment about truncating milliseconds stays true, and I extend it to mention the restart rule. A test of the helper should pin down four cases. A duration of 600000 with position 594999 must return false. Position 595000 and position 600000 must return true. A duration of -1 or 0 with any position must return false.

With the new lines, the 600000 ms video at 598000 ms sends 0 seconds, so the PC view opens at the start. The earlier example from the comment, 83500 ms in the same video, still gives 83 seconds because it is far from the end. Mid-video resumes keep working exactly as before.

@@ -41,6 +41,20 @@
      */
     public final int action;
 
+    /**
+     * How close to the end, in milliseconds, local playback may be before the PC view starts the
+     * video from the beginning instead of resuming at the current position.
+     */
+    static final long PC_VIEW_RESTART_MARGIN_MS = 5000L;
+
+    /**
+     * Whether the PC view should start from the beginning because local playback is at or near
+     * the end. An unknown duration (zero or negative) never triggers a restart.
+     */
+    static boolean shouldRestartPcView(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= durationMs - PC_VIEW_RESTART_MARGIN_MS;
+    }
+
     public PlayerVideoMenuClickListener(PlayerVideoFragment fragment, androidx.appcompat.app.AppCompatDialog dialog, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -83,8 +97,14 @@
                     MainViewModel mainViewModel2 = fragment.albumViewModel;
                     int cardNo2 = fragment.currentVideo.cardNo;
                     // The player position is in milliseconds and is truncated to whole seconds;
-                    // for example, 83500 ms gives 83.
-                    int seconds = (int) (((androidx.media3.exoplayer.ExoPlayerImpl) fragment.player).getCurrentPosition() / 1000L);
+                    // for example, 83500 ms gives 83. Within the restart margin of the end, the
+                    // PC view starts from the beginning instead.
+                    androidx.media3.exoplayer.ExoPlayerImpl exoPlayer = (androidx.media3.exoplayer.ExoPlayerImpl) fragment.player;
+                    long positionMs = exoPlayer.getCurrentPosition();
+                    if (shouldRestartPcView(positionMs, exoPlayer.getDuration())) {
+                        positionMs = 0L;
+                    }
+                    int seconds = (int) (positionMs / 1000L);
 
                     String time = com.google.gson.internal.sql.AppHelper.formatSeconds(seconds, "HHMMSS");
                     String playerVersion = fragment.playerVersion;
